Loading a bitmap through `loadImageWithCallback` or `loadBitmapSync` always decodes the picture at its original size. A caller that only needs a screen-sized or thumbnail-sized bitmap still pays the memory for every pixel of a large photo. Let callers of both methods give an optional maximum width and height after the existing arguments, in pixels. The returned bitmap should fit within those limits, keep its proportions and never be enlarged. A limit of zero or less should leave that dimension unrestricted. Existing calls must keep getting the original size exactly as today.

Both bitmap entry points decode at full size, and neither offers a way out. `loadImageWithCallback` hands Glide a no-argument `SimpleTarget`, which its own comment says requests the original size. `loadBitmapSync` passes `Integer.MIN_VALUE` for both dimensions, and the comment there says the same. The caller supplies a context, a URL and, in the first case, a view and a listener, but nothing about how large a bitmap it can use.

That matters because a decoded bitmap costs memory by pixel count, not by file size. `ImageViewActivity` loads the entries of a list of image paths through `loadImageWithCallback`, so several large photos can probably be alive at once. Caching does not remove the cost: `DiskCacheStrategy.ALL` saves downloads, but the bitmap handed to `setImageBitmap` and to the listener is still the full one.

The natural shape is an overload of each method with `maxWidth` and `maxHeight` at the end. The existing signatures stay and delegate with zero for both bounds, so nothing that compiles now has to change. I prefer this to a fixed screen-sized default, since a zooming viewer may want every pixel, and shrinking its image silently would be a visible change nobody asked for.

The obvious implementation is to pass the two numbers to the `SimpleTarget` constructor and to `into`, and stop there. That is not enough for something called a maximum. As I understand Glide 3, its default bitmap sampling aims for a result at least as large as the target, so the numbers would act as a floor. For a landscape photo against a portrait limit, the floor can even mean no reduction at all.

Glide's request builder has `atMost()` for precisely this purpose: it picks a sampling factor that brings the decoded bitmap within the target in both dimensions. It samples while decoding, so the full bitmap is never built first, which is where the saving comes from. A `fitCenter` transformation would also land inside the box, but it works on an already decoded bitmap and, as far as I know, can scale a small picture up. I want neither effect.

Take a photo 4000 pixels wide and 3000 high. Today both methods request the original size and the result is 4000 by 3000, twelve million pixels. With limits of 1080 and 1920, the width needs a reduction of about 3.7 and the height about 1.56. The larger one governs, and rounding up to a power of two gives 4, so the bitmap should come out at about 1000 by 750. With the limits passed to the target alone and default sampling, the smaller ratio would govern and the photo would stay at 4000 by 3000.

The power-of-two step means the result can be noticeably smaller than the limit. That is acceptable for a ceiling, but it has to be documented so nobody expects an exact fit. A picture of 300 by 200 under the same limits needs no reduction, so its factor is 1 and it keeps its size. Proportions hold because one factor applies to both dimensions, apart from pixel rounding.

I also want one-sided limits, because a caller often knows only the width it has available. `toTargetSize` returns a positive bound as it is and turns anything else into `Integer.MIN_VALUE`, the value `loadBitmapSync` already uses for the original size. With 1080 and 0, the 4000 by 3000 photo gets a width target of 1080 and an original-size height, and the width alone leads to the same factor of 4. Treating negative numbers like zero also keeps them from reaching Glide as invalid dimensions.

The unrestricted case deserves care. `limitSize` calls `atMost()` only when at least one bound is positive, and otherwise returns the request untouched. Sampling at most the original size would give the same pixels, but the strategy probably takes part in Glide's cache keys, so applying it everywhere could make existing cached results miss. With zero for both bounds, the target gets `Integer.MIN_VALUE` twice, which is what the blocking method passes now and what a no-argument `SimpleTarget` stands for.

Keeping the decision in two small private helpers beside `resolveUri` avoids writing the same rule twice in the callback and blocking paths. The request is held as a `BitmapRequestBuilder<String, Bitmap>`, which needs an import. The memory cache setting and the disk strategy are unchanged. The guard on a live `BaseBindingActivity` stays in front of the callback request, so a bounded call is still a no-op with any other context. In the blocking method the catch of `InterruptedException` and `ExecutionException` still covers the `get()` call.

A limit affects decoding only. The source still has to be fetched whole, and since the strategy stores both the source and the result, asking for the same URL at another size later can probably reuse the stored source. When a smaller bitmap goes into the `ImageView`, its size on screen depends on the view's layout and scale type. The comment that speaks of the no-argument target becomes false, so it has to describe the bounds instead, and the class overview should mention that bitmap fetches can be limited.

Tests should pin the contract, not Glide's exact factor. A large image with two positive bounds must come back no larger than either and with its proportions intact within rounding. A wide image under a tall limit is the essential case, since default sampling would fail it. A single bound should limit its own dimension, a small image should keep its size, and zero or negative values for both should match the existing shorter call. For the callback method, I would also check that the listener and the view receive the same bounded bitmap.

@@ -6,7 +6,9 @@
  * the DxsApplication instance. The options often differ between those two branches, so the same
  * call can render differently depending on the activity state. URL and Uri inputs first pass
  * through resolveUrl or resolveUri, which return them unchanged. Most methods catch and print any
- * exception raised while building the request, so the call returns without rethrowing.
+ * exception raised while building the request, so the call returns without rethrowing. The methods
+ * that hand back a Bitmap decode it at the original size unless the caller passes a maximum width
+ * or height.
  */
 package cn.quavedex.dxs.util.imageloader;
 
@@ -27,6 +29,7 @@
 import cn.quavedex.dxs.util.StringUtils;
 import cn.quavedex.dxs.util.ThreadUtils;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -178,12 +181,25 @@
      * directly, while imageView may be null.
      */
     public static void loadImageWithCallback(Context context, String url, final ImageView imageView, final ImageLoadListener imageLoadListener) {
+        // Zero for both bounds keeps the original image size
+        loadImageWithCallback(context, url, imageView, imageLoadListener, 0, 0);
+    }
+
+    /**
+     * Same conditions as the overload without bounds, but the bitmap given to the view and the
+     * listener is no larger than maxWidth x maxHeight pixels. The proportions are kept and a
+     * smaller image is not enlarged; the result can be smaller than the bounds, because the image
+     * is reduced in powers of two. A bound of 0 or less leaves that dimension unrestricted.
+     */
+    public static void loadImageWithCallback(Context context, String url, final ImageView imageView, final ImageLoadListener imageLoadListener, int maxWidth, int maxHeight) {
         final String resolvedUrl = resolveUrl(url);
         if (context != null && (context instanceof BaseBindingActivity) && ((BaseBindingActivity) context).isAlive()) {
-            // asBitmap decodes to a Bitmap instead of a drawable; the no-argument SimpleTarget
-            // requests the original size. skipMemoryCache(false) keeps the memory cache in use,
-            // and DiskCacheStrategy.ALL stores both the source and the transformed result on disk.
-            Glide.with(context).load(resolvedUrl).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            // asBitmap decodes to a Bitmap instead of a drawable; the SimpleTarget requests the
+            // original size for every dimension without a bound. skipMemoryCache(false) keeps the
+            // memory cache in use, and DiskCacheStrategy.ALL stores both the source and the
+            // transformed result on disk.
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(resolvedUrl).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+            limitSize(request, maxWidth, maxHeight).into(new SimpleTarget<Bitmap>(toTargetSize(maxWidth), toTargetSize(maxHeight)) {
                 @Override
                 public void onLoadFailed(Exception exc, Drawable drawable) {
                     super.onLoadFailed(exc, drawable);
@@ -363,18 +379,29 @@
      * 同步加载图片Bitmap对象
      */
     public static Bitmap loadBitmapSync(Context context, String url) {
+        // Zero for both bounds keeps the original image size
+        return loadBitmapSync(context, url, 0, 0);
+    }
+
+    /**
+     * Blocking load of a bitmap no larger than maxWidth x maxHeight pixels. The bounds work as in
+     * loadImageWithCallback: proportions are kept, a smaller image is not enlarged, and a bound of
+     * 0 or less leaves that dimension unrestricted.
+     */
+    public static Bitmap loadBitmapSync(Context context, String url, int maxWidth, int maxHeight) {
         // Blocks the calling thread until Glide has fetched and decoded the image. Only
         // InterruptedException and ExecutionException are caught and turned into a null result;
         // other runtime exceptions reach the caller. context must be non-null, since it goes
         // straight to Glide.with.
         url = resolveUrl(url);
         try {
-            // Integer.MIN_VALUE for both sizes keeps the original image size
-            return Glide.with(context)
+            // The bounds limit only the decoded bitmap; the source is still fetched whole
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
                     .load(url)
                     .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            return limitSize(request, maxWidth, maxHeight)
+                    .into(toTargetSize(maxWidth), toTargetSize(maxHeight))
                     .get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
@@ -395,6 +422,27 @@
      */
     private static Uri resolveUri(Uri uri) {
         return uri;
+    }
+
+    /**
+     * Makes the target size an upper limit when at least one bound is set; without a bound the
+     * request is returned untouched.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> limitSize(BitmapRequestBuilder<String, Bitmap> request, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Glide's default sampling may return a bitmap larger than the target; atMost picks
+            // a sample size that keeps both dimensions within it.
+            return request.atMost();
+        }
+        return request;
+    }
+
+    /**
+     * Converts a caller's bound to a Glide target size: Integer.MIN_VALUE stands for the original
+     * size and replaces any bound of 0 or less.
+     */
+    private static int toTargetSize(int maxSize) {
+        return maxSize > 0 ? maxSize : Integer.MIN_VALUE;
     }
 
     /**
